When Android recreates the big car options screen after a rotation or after the process is killed, the new instance has no state listener, and setting up the view crashes with an uninitialised property error. Its starting values (enabled flag, passenger count, bounds, description) are also filled in only once the view is created, which is later than the restored child fragment is created.

A recreated screen should open without crashing and have its values ready for the child from the start. The host should be able to supply the listener again at any time, including while the view exists, and have it take effect immediately. First-time opening must work as before.

The fragment carries two kinds of input. The enabled flag, the passenger count, the bounds and the description travel in the arguments bundle, which the framework saves and gives back to a recreated instance. The listener is an object reference passed over directly through `setListener`, so it exists only on the instance that was configured by hand. When Android rebuilds the fragment, it uses the no-argument constructor and nobody calls `setListener` on the result.

That is where the crash comes from. `listener` is a `lateinit var`, and `setUp` reads it unconditionally when it calls `setOnStateChangedListener(listener)` on the child. On a recreated instance that read throws `UninitializedPropertyAccessException`. The base class probably calls `setUp` once the view is created, so the host has little chance to step in first. Having no listener for a while is a legitimate state here, and the type should say so: a nullable property that starts as null.

Making it nullable is only half of the repair. Today `setListener` stores the reference and does nothing else, and the child learns about it only in `setUp`. If a host finds the recreated fragment and passes its listener after `setUp` has run, the child never receives it. I therefore want `setListener` to forward the listener to the child when the view already exists, and both paths should share one private helper, `attachListener`, so that the lookup by layout id is written once.

The condition for forwarding needs care. `getInstance` hands over the listener on a fragment that is not attached yet, and asking for `childFragmentManager` at that point throws `IllegalStateException`. Checking `view != null` covers this: before the fragment is added there is no view, so the value is only stored and `setUp` delivers it later. `isAdded` would be a weaker test, because the fragment can be added while its layout, and with it the child, has not been inflated. Once the view exists, the cast to `BigCarOptionsFragment` rests on the same layout that `setUp` already relies on, so I keep it strict instead of hiding a broken layout.

The second problem is timing. The internal fields are filled in `onCreateView`, but on recreation the framework restores child fragments inside the parent's `super.onCreate`. A restored child that looks at its `parentFragment` during its own creation sees the defaults. Whether `BigCarOptionsFragment` reads that early still has to be checked, but the parent should not depend on it. Copying the arguments in `onCreate`, before the call to `super.onCreate`, closes the gap, and on first opening the values are still in place before the layout is inflated.

Take an instance recreated with arguments holding enabled true, passenger count 6, minimum 5 and maximum 8. Under the present lines, `enabled` is false and the three numbers are -1 throughout `super.onCreate`. They become true, 6, 5 and 8 only in `onCreateView`, and then `setUp` throws. With the new order the fields hold true, 6, 5 and 8 before `super.onCreate` starts, and `setUp` returns without touching the child because `listener` is null. If the host then calls `setListener(l)`, `view` is not null and the child gets `l` at once. On a fresh instance, `l` is stored first and `setUp` passes it on, exactly as now.

I considered putting the listener into the bundle, but an arbitrary callback is neither parcelable nor meaningful in another process. Falling back to a parent fragment or activity that happens to implement the interface is also possible, but it guesses at who the host is. `CarOptionsFragment` builds this fragment through `getInstance`, and that call stays valid. It will probably want to call `setListener` again after its own recreation, because until then state changes reach nobody. How the child behaves on a click without a listener should be checked as well.

One side effect of the move is that the fields are filled once per instance instead of once per view. If the view is destroyed and built again, the arguments are no longer copied over the fields. As long as the child only reads them, as the comment on them says, the result is the same. The fallbacks for a null bundle and the notes explaining them move along unchanged, while the comments that name `onCreateView` as the copying point have to be corrected.

A test should recreate the host activity with the fragment on screen and assert that it reaches the resumed state with the fields matching the arguments. A second test should call `setListener` on the recreated instance and check that a change in the child reaches the new listener. A third should call `setListener` before the fragment is added, to pin down that nothing touches the child fragment manager too early.

@@ -1,9 +1,10 @@
 /*
  * Hosts a BigCarOptionsFragment as a child and gives it a starting state and a click callback.
  * getInstance puts the enabled flag, passenger count, bounds and description into the arguments
- * bundle, and passes the listener over directly. onCreateView copies the bundle into the internal
+ * bundle, and passes the listener over directly. onCreate copies the bundle into the internal
  * fields, which the child reads through its parentFragment. setUp hands the listener to the child
- * found by its layout id.
+ * found by its layout id. The listener is not part of the bundle, so an instance recreated by the
+ * system starts without one, and the host can pass it again through setListener.
  */
 package dk.pelvovia.booking.infinity.ui.custom.customdialogs.options.bigcar
 
@@ -17,7 +18,7 @@
 
 class BigCarOptionsDialogFragment : BaseFragment() {
     /**
-     * These keep their defaults until onCreateView copies the arguments in, and the child fragment
+     * These keep their defaults until onCreate copies the arguments in, and the child fragment
      * reads them directly.
      */
     internal var enabled: Boolean = false
@@ -25,7 +26,7 @@
     internal var min: Int = -1
     internal var max: Int = -1
     internal var desc: String = ""
-    private lateinit var listener: BigCarOptionsFragment.OnStateChangedListener
+    private var listener: BigCarOptionsFragment.OnStateChangedListener? = null
 
     companion object {
         const val BUTTON_STATE = "BUTTON_STATE"
@@ -54,11 +55,11 @@
         }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
+    /**
+     * The framework restores the child fragment inside super.onCreate, so the fields are filled
+     * before that call. Otherwise a restored child could still read the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
         // Comparing with true turns a null arguments bundle into false.
         this.enabled = arguments?.getBoolean(BUTTON_STATE) == true
         // The -1 fallback only applies when arguments is null; a bundle that lacks the key gives
@@ -67,16 +68,37 @@
         this.min = arguments?.getInt(MIN_PASSENGERS) ?: -1
         this.max = arguments?.getInt(MAX_PASSENGERS) ?: -1
         this.desc = arguments?.getString(DESCRIPTION) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View? {
         return inflater.inflate(R.layout.fragment_big_car_options_dialog, container, false)
     }
 
     override fun setUp() {
-        (childFragmentManager.findFragmentById(R.id.bigCarOptionsFragment) as BigCarOptionsFragment).apply {
-            setOnStateChangedListener(listener)
+        attachListener()
+    }
+
+    /**
+     * Can be called before the fragment is added as well as while its view exists. In the second
+     * case the child gets the new listener at once.
+     */
+    fun setListener(listener: BigCarOptionsFragment.OnStateChangedListener) {
+        this.listener = listener
+        // Without a view the child may not exist yet; setUp hands the listener over later.
+        if (view != null) {
+            attachListener()
         }
     }
 
-    fun setListener(listener: BigCarOptionsFragment.OnStateChangedListener) {
-        this.listener = listener
+    private fun attachListener() {
+        val currentListener = listener ?: return
+        (childFragmentManager.findFragmentById(R.id.bigCarOptionsFragment) as BigCarOptionsFragment).apply {
+            setOnStateChangedListener(currentListener)
+        }
     }
 }
